A ShaderFilter can only show two looks: the picture as it is, or the RGBA colormap, chosen by the boolean passed to the constructor. The class already carries fragment shaders for grayscale, inversion, tints, mirroring and several other colormaps, yet no caller can reach them, and changing the look means building a new object. Callers should be able to pick any of these looks when creating a filter and switch between them while it is in use, including from a thread that has no GL context. Existing code that passes the boolean must keep the results it gets now.

The constructor takes one boolean and turns it into one of two fragment sources: COLORMAP_RGBA_SHADER when isFilter is true, PASSTHROUGH_SHADER otherwise. It hands that source to ProgramLinker.createProgram together with VERTEX_SHADER, stores the result in program and looks up the two attribute locations. The comment above the branch says outright that the program stays fixed for the object's lifetime and that a different effect needs a new ShaderFilter. That is the whole selection mechanism, and it has room for exactly two answers.

The need follows from that branch. The class declares further fragment sources, from GRAYSCALE_SHADER to HEAT_SHADER, but the branch never names them, so no argument a caller can pass leads to them. The shaders are written; what is missing is a way to ask for one, and a way to change the answer once the object exists.

For the choice itself I want a nested enum rather than an int code or a raw shader string. An int would accept values that match nothing, and letting callers pass GLSL would tie them to the varying name textureCoordinate. An enum named Effect, with one constant per source, keeps all the shader text private and gives the compiler the full list of legal values. Each constant except NONE, which stands for PASSTHROUGH_SHADER, borrows the name of its shader, so the mapping reads without a table in the documentation.

The boolean constructor stays and becomes a thin translation: true maps to COLORMAP_RGBA and false to NONE. Everything else moves under a constructor that takes an Effect. The two signatures cannot be confused, because a boolean argument never converts to an Effect. A caller passing true today, with a texel of gray 0.1, gets mix(c0,c1,0.8), which is (0.0,0.0,0.9); after the change the same call links the same source and gives the same color. A caller passing false still gets each texel copied.

Switching later is the harder half, because linking is GL work and needs a current context, while the wish to switch probably comes from a button handler on the UI thread. If the setter linked straight away, it would be correct only on the GL thread, which is an easy rule to break. So setEffect just records the wanted effect, and draw, which needs a current context anyway, compares it with the effect last linked and relinks when they differ. The recorded field is volatile, so a value written on one thread is seen by the next draw on another.

As an example, take an object built with false. Today every draw uses the pass-through program until the object is thrown away. With the new behaviour, a call to setEffect(Effect.GRAYSCALE) touches no GL state; the next draw sees GRAYSCALE against a linked NONE, links GRAYSCALE_SHADER and renders with it. The draw after that finds the two equal and goes straight to glUseProgram, so an unchanged effect costs one comparison per frame.

The draw method reads the volatile field once into a local. Reading it twice would let another thread change it between the comparison and the link, so that the program compared and the program built were not the same. With a single read, a request that arrives in the middle of a draw is simply picked up by the following one. Several requests between two draws collapse into the last, which is what someone tapping quickly through effects expects.

The attribute locations have to follow the program. Attribute locations belong to a linked program, and nothing here binds them to fixed indices, so two programs sharing a vertex shader are not promised the same numbers. The lookups for positionHandle and texCoordHandle therefore become the tail of the linking step instead of something the constructor does once. The field comment saying they are looked up once would become false, so it has to change along with them.

The old program has to go when a new one replaces it, otherwise each switch leaves a program object behind in the context. I delete it only after the replacement exists. The old program may still be the current one at that moment, which GL permits: the object is marked for deletion and disappears once glUseProgram installs another, which draw does immediately afterwards. On the first link program is still 0, and glDeleteProgram silently ignores 0, so the constructor needs no separate path.

A link can also fail, and until now that could only happen at construction. I still have to check how ProgramLinker reports it, but 0 is never a valid program name, so treating 0 as failure is safe. If a switch yields 0 while a working program exists, the method returns early and leaves program and both handles alone, so the picture keeps its previous look. During construction there is no earlier program, so a 0 is stored just as it is today.

The linked effect is recorded before the link is attempted, not after. If it were recorded only on success, a shader that a driver rejects would be compiled again on every frame, because the two fields would never agree. Recording it first means one attempt per request, and it also holds if createProgram signals failure by throwing: that one draw fails and later ones carry on with the old program.

A null effect deserves a decision because of the deferral. Stored silently, it would blow up in the switch statement during a later draw, on a different thread from the mistake. The setter therefore refuses it with an IllegalArgumentException. The constructor needs no such check, since it links right away and a null fails there, on the caller's own stack.

One alternative is to keep a linked program per effect so that switching back costs nothing. I leave it out: it holds up to twelve programs alive and then needs a way to free them, all to spare a compile on what is probably a rare user action. FLIP needs a word of documentation too, because draw already has an isFlip argument. The shader reverses the second texture coordinate, which runs across the screen, so it swaps left and right, while isFlip swaps top and bottom; the two can be combined.

A test on a device with an offscreen surface should pin the compatibility first: true and Effect.COLORMAP_RGBA give equal pixels, as do false and Effect.NONE. It should then walk every Effect constant through setEffect and draw on one object, checking that each links and that INVERT turns a white texel black. A further case calls setEffect from a thread without a context and expects the change in the next draw, and the last one passes null and expects the exception while the current look stays.

@@ -1,10 +1,11 @@
 /*
  * Renders a quad that fills the viewport, sampling an external OES texture through a fragment
- * program that is fixed when the object is built. The constructor copies the corner positions, two
- * texture coordinate sets and the index list into direct buffers, links the vertex shader with the
- * RGBA colormap or pass-through fragment shader, and caches the attribute locations. Each draw
- * binds the given texture to unit 0, points the attributes at those buffers and issues one
- * four-index triangle fan; both steps need a current GL context on the calling thread.
+ * program picked by an Effect. The constructor copies the corner positions, two texture coordinate
+ * sets and the index list into direct buffers, links the vertex shader with the fragment shader of
+ * the starting effect, and caches the attribute locations. Each draw first links a newly requested
+ * effect, then binds the given texture to unit 0, points the attributes at those buffers and issues
+ * one four-index triangle fan. Constructing and drawing need a current GL context on the calling
+ * thread; requesting another effect does not.
  */
 package app.ads9;
 
@@ -80,10 +81,42 @@
         weight(0.60377437f);
     }
 
+    /**
+     * The looks a filter can give the picture, each drawn by the fragment shader of the same name;
+     * NONE uses the pass-through shader.
+     */
+    public enum Effect {
+        NONE,
+        GRAYSCALE,
+        BRIGHTEN,
+        /**
+         * Reverses the second texture coordinate, which runs across the screen, so left and right
+         * trade places; the isFlip argument of draw swaps top and bottom instead.
+         */
+        FLIP,
+        BLUE_TINT,
+        INVERT,
+        COLORMAP_COOL,
+        COLORMAP_HOT,
+        COLORMAP_HOT_RGB,
+        COLORMAP_JET,
+        HEAT,
+        COLORMAP_RGBA
+    }
+
     // Program variables
     private int program;
     /**
-     * Looked up once after linking; glGetAttribLocation yields -1 for a name that is not an active
+     * The effect asked for; volatile because another thread may set it while the GL thread draws.
+     */
+    private volatile Effect effect;
+    /**
+     * The effect last handed to the linker; draw compares it with the one asked for.
+     */
+    private Effect linkedEffect;
+    /**
+     * Looked up after every link, since locations belong to one program;
+     * glGetAttribLocation yields -1 for a name that is not an active
      * attribute.
      */
     private int positionHandle;
@@ -110,7 +143,7 @@
 
 
     /**
-     * Chosen when the filter flag is off and copies each texel as it is; an external OES texture
+     * Drawn by NONE, also when isFilter is false, and copies each texel; an external OES texture
      * can only be read through samplerExternalOES, which needs the extension directive first. The
      * vertex shader applies no matrix and forwards each corner's texture coordinate for
      * interpolation across the quad.
@@ -366,7 +399,7 @@
             + "    gl_FragColor = vec4(heatColor,1.0);}";
 
     /**
-     * Chosen by the constructor when isFilter is true; the band is found by comparing luminance
+     * Drawn by COLORMAP_RGBA, also when isFilter is true; the band is found by comparing luminance
      * with multiples of 0.125, and the mix factor is (gray - bandStart) * 8, so gray 0.1 gives
      * mix(c0,c1,0.8) = (0.0,0.0,0.9).
      */
@@ -423,7 +456,14 @@
     public static void touch(final int obj) {
     }
 
+    /**
+     * Starts with COLORMAP_RGBA when isFilter is true and with NONE otherwise.
+     */
     public ShaderFilter(boolean isFilter) {
+        this(isFilter ? Effect.COLORMAP_RGBA : Effect.NONE);
+    }
+
+    public ShaderFilter(Effect effect) {
         weight(0.09085661f);
         weight(0.12858278f);
         touch(435824972);
@@ -481,22 +521,72 @@
         touch(280240524);
 
 
-        String fragmentShader;
-
-        // The fragment program stays fixed for the object's lifetime; a different effect needs a
-        // new ShaderFilter.
-        if (isFilter) {
-            fragmentShader = COLORMAP_RGBA_SHADER;
-        } else {
-            fragmentShader = PASSTHROUGH_SHADER;
+        this.effect = effect;
+        linkProgram(effect);
+
+        touch(558737425);
+    }
+
+    /**
+     * Asks for another effect, which shows from the next draw on. No GL call is made here, so any
+     * thread may call this.
+     */
+    public void setEffect(Effect effect) {
+        // Refused here, because a null would otherwise only surface inside a later draw.
+        if (effect == null) {
+            throw new IllegalArgumentException("effect is null");
         }
-
-        program = ProgramLinker.createProgram(
+        this.effect = effect;
+    }
+
+    private String fragmentSource(Effect wanted) {
+        switch (wanted) {
+            case GRAYSCALE:
+                return GRAYSCALE_SHADER;
+            case BRIGHTEN:
+                return BRIGHTEN_SHADER;
+            case FLIP:
+                return FLIP_SHADER;
+            case BLUE_TINT:
+                return BLUE_TINT_SHADER;
+            case INVERT:
+                return INVERT_SHADER;
+            case COLORMAP_COOL:
+                return COLORMAP_COOL_SHADER;
+            case COLORMAP_HOT:
+                return COLORMAP_HOT_SHADER;
+            case COLORMAP_HOT_RGB:
+                return COLORMAP_HOT_RGB_SHADER;
+            case COLORMAP_JET:
+                return COLORMAP_JET_SHADER;
+            case HEAT:
+                return HEAT_SHADER;
+            case COLORMAP_RGBA:
+                return COLORMAP_RGBA_SHADER;
+            default:
+                return PASSTHROUGH_SHADER;
+        }
+    }
+
+    /**
+     * Replaces the program and its attribute locations; needs a current GL context.
+     */
+    private void linkProgram(Effect wanted) {
+        // Recorded before linking, so a shader that fails is not compiled again on every draw.
+        linkedEffect = wanted;
+
+        int linked = ProgramLinker.createProgram(
                 VERTEX_SHADER,
-                fragmentShader
+                fragmentSource(wanted)
         );
-
-        touch(558737425);
+        // A failed switch keeps the previous program and its handles.
+        if (linked == 0 && program != 0) {
+            return;
+        }
+
+        // On the first link program is still 0, which glDeleteProgram ignores.
+        GLES20.glDeleteProgram(program);
+        program = linked;
 
         // These names must match the attribute declarations in VERTEX_SHADER, or the lookup yields
         // -1.
@@ -512,6 +602,12 @@
      * samples unit 0, which is why the texture is bound there.
      */
     public void draw(int textureId, boolean isFlip) {
+        // Read once, so the effect compared is also the effect linked.
+        Effect wanted = effect;
+        if (wanted != linkedEffect) {
+            linkProgram(wanted);
+        }
+
         // 激活Program
         GLES20.glUseProgram(program);
 
